The retry button on this page is meant to bring it back after a failed load, but it only half does that. It never reloads the advert, so if the page opens offline, the advert stays missing for the whole visit. The blank screen is also unreliable. Whether it ends up visible depends on which response happens to arrive last. A failed recommendation request can be hidden by a successful category request. A successful "change" tap never clears an earlier failure. After a retry, the page should show the advert again. The blank screen should be up exactly when categories or recommendations last failed.

Right now rl_null is driven by three unrelated writes. A getCat error shows it, a getRec error shows it, and a getCat success with code 200 hides it. A getRec success does not touch it. The comment above getCat's onError says as much. The result is that the screen the user ends up with depends on the order in which the two callbacks arrive, not on what actually failed.

Take two concrete orders after a fresh tap. First case: getRec fails first, then getCat returns 200. getRec's onError sets rl_null VISIBLE, and then getCat's onResponse sets it GONE. The blank screen disappears even though the recommendation grid never loaded. Second case: getCat fails first and getRec succeeds afterwards. rl_null stays VISIBLE, which is correct. The same two outcomes give different screens depending on timing. The "change" button has the same problem. One failed tap on rl_change shows rl_null over a page whose categories loaded fine, and a later successful tap does not take it away until fresh is used.

The advert has a separate gap. getAd1 is called from initDatas, inside the network check, and fresh only calls getCat and getRec. The comment in initDatas says plainly that the advert cannot be retried. If the fragment starts offline and the user then taps bt_fresh with the network back, categories and recommendations appear but img_ad stays hidden.

I want rl_null to reflect the latest known result of each of the two page requests, and fresh to reload all three. For the first part I keep one flag per request, cat_failed and rec_failed, plus a small updateNull method. It shows rl_null when either flag is set and hides it when neither is. Each onError sets its own flag and each 200 response clears it, and then both call updateNull. Because the final visibility is a function of both flags, the order of arrival no longer matters. In the first case above, rec_failed is true and cat_failed is false, so updateNull leaves rl_null VISIBLE. That outcome differs from today, and it is the point of the task. In the second case both requests end in the same state as before, and rl_null is still VISIBLE.

I track failure rather than success on purpose. I considered the obvious alternative: "loaded" flags that hide rl_null only once both requests have succeeded. The trouble is the normal cold start. One of getCat and getRec returns before the other, and at that moment a "both loaded" rule would say the page is incomplete and flash the blank screen over a page that is still loading. A pending request is not a failure, so failure flags that start out false keep the first load looking as it does today.

Responses whose code is not 200 stay ignored, as they are now. Neither flag changes and updateNull is not called, so rl_null is left as it was. I keep that because the task is about retry and arrival order, not about how the server's error codes are read.

The offline branch of initDatas needs care. It shows rl_null directly without any request, so both flags would still be false. If the network then comes back and the user taps rl_change instead of bt_fresh, getRec succeeds and updateNull would hide rl_null over an empty category grid. So the offline branch sets both cat_failed and rec_failed to true before showing rl_null. With that, a successful recommendation alone leaves the blank screen up, and only a categories success clears the remaining flag.

For the advert, fresh simply calls getAd1 alongside the other two, still inside the NetworkUtils.isAvailable check. Offline it still does nothing. Calling getAd1 more than once exposes a real problem in its current body, though. The click listener reads banners1.get(0) when the tap happens, and an empty list makes onResponse return before touching img_ad. Suppose the first load returns one banner and a retry returns an empty list with code 200. banners1 becomes empty, but img_ad keeps the old picture, stays visible and keeps its listener. The next tap calls banners1.get(0) on an empty list and throws IndexOutOfBoundsException. Today that cannot happen because getAd1 runs only once. After this change it could.

So getAd1's response handling changes in two ways. An empty list now hides img_ad and clears its click listener before returning, rather than returning with everything left in place. A non-empty list captures its first banner in a final local, and the listener reads the link from that captured banner instead of from banners1. The tap then always follows the picture on screen, even if a later response has replaced the field. The link check and the book-versus-web routing after it stay exactly as they are. I am only changing where the banner comes from. getAd1's onError stays silent. The advert is optional decoration, so its failure should neither set a flag nor show the blank screen. That is also why updateNull looks only at the two page requests.

Repeated taps on bt_fresh will start overlapping requests. That was already true for getCat and getRec, and the flags handle it. Whichever responses arrive last decide the flags, and the flags decide rl_null. I am not adding request de-duplication. That is a separate concern, and nothing about the retry behaviour depends on it.

Several comments become false and need updating. In initDatas, the comment saying fresh cannot retry the advert. In getAd1, the comment saying an empty list returns early without touching img_ad, and the one saying banners1 is read at tap time. The comment on getCat's onError that describes the old asymmetry. The comment in fresh, which should now mention the advert. The field comment on the new flags explains why they record failure and not success.

A test should pin down a few things. With network available, a getRec error followed by a getCat 200 leaves rl_null VISIBLE. A getRec error followed by a successful rl_change tap hides rl_null when categories did not fail. Starting offline, then a getRec success alone leaves rl_null VISIBLE, and a later getCat 200 hides it. For the advert: an empty banner list after a non-empty one leaves img_ad GONE, and a tap after a reload opens whatever the displayed banner links to. fresh while offline should still change nothing.

@@ -79,6 +79,13 @@
      */
     int count_girl = 0;
     int count_boy = 0;
+    /**
+     * Whether the latest category and recommendation requests failed. These record failure rather
+     * than success, so a request still in flight never brings up rl_null. updateNull shows rl_null
+     * while either is set, whichever response arrives last.
+     */
+    boolean cat_failed = false;
+    boolean rec_failed = false;
     @Override
     public int getLayoutResId() {
         return R.layout.category_fragment;
@@ -102,13 +109,15 @@
         gv_catgirl.setAdapter(girl_adapter);
         gv_rec.setAdapter(rec_adapter);
 
-        // With no network, no request is sent. fresh can retry the categories and recommendations
-        // later, but not the advert.
+        // With no network, no request is sent. Both page requests count as failed, so a later
+        // recommendation alone cannot clear rl_null. fresh retries all three requests.
         if (NetworkUtils.isAvailable(getActivity())) {
             getCat();
             getRec();
             getAd1();
         } else {
+            cat_failed = true;
+            rec_failed = true;
             rl_null.setVisibility(View.VISIBLE);
         }
         // Returning false leaves every touch unconsumed, so the ScrollView still scrolls normally.
@@ -133,24 +142,27 @@
                         // Codes other than 200 are ignored, leaving the advert untouched.
                         if(response.getCode()==200){
                             banners1 = response.getData();
-                            // Only the first banner is used. An empty list returns early, so
-                            // img_ad is neither shown nor given a click listener.
-                            if(banners1.size()>0){
-                                img_ad.setVisibility(View.VISIBLE);
-                                ImageLoader.show_image(getActivity(),banners1.get(0).getPic(),img_ad);
-                            }
-                            else{
+                            // Only the first banner is used. An empty list hides img_ad and drops
+                            // its click listener, so an advert kept from an earlier load does not
+                            // stay on screen after a retry.
+                            if(banners1.size()==0){
+                                img_ad.setVisibility(View.GONE);
+                                img_ad.setOnClickListener(null);
                                 return;
                             }
+                            final Banners shown = banners1.get(0);
+                            img_ad.setVisibility(View.VISIBLE);
+                            ImageLoader.show_image(getActivity(),shown.getPic(),img_ad);
                             img_ad.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent=new Intent();
                                     String path=null;
-                                    // banners1 is read when the tap happens, and an empty or null
-                                    // link makes the tap do nothing.
-                                    if(banners1.get(0).getLink()!=null&&!banners1.get(0).getLink().equals("")){
-                                        path=banners1.get(0).getLink();
+                                    // The banner on screen is captured when it is bound, so a tap
+                                    // follows the picture even if a later response replaced
+                                    // banners1. An empty or null link makes the tap do nothing.
+                                    if(shown.getLink()!=null&&!shown.getLink().equals("")){
+                                        path=shown.getLink();
                                     }
                                     else{
                                         return;
@@ -192,16 +204,18 @@
                 .execute(new CategoryCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failure shows rl_null. A successful getCat hides it again, while a
-                        // successful getRec leaves it as it is.
-                        rl_null.setVisibility(View.VISIBLE);
+                        // Any failure marks the categories as failed, which shows rl_null until a
+                        // later getCat succeeds.
+                        cat_failed = true;
+                        updateNull();
 
                     }
 
                     @Override
                     public void onResponse(ResultList<Category> response, int id) {
                         if(response.getCode()==200){
-                            rl_null.setVisibility(View.GONE);
+                            cat_failed = false;
+                            updateNull();
                             category = response.getData();
                             // Index 0 feeds the boy grid and index 1 the girl grid. The fields are
                             // replaced by new lists, which then reach the adapters through update.
@@ -239,13 +253,18 @@
                 .execute(new TypeCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        rl_null.setVisibility(View.VISIBLE);
+                        // A failed recommendation request, including one from rl_change, shows
+                        // rl_null until a later getRec succeeds.
+                        rec_failed = true;
+                        updateNull();
 
                     }
 
                     @Override
                     public void onResponse(ResultList<Type> response, int id) {
                         if(response.getCode()==200){
+                            rec_failed = false;
+                            updateNull();
                             // Replacing change keeps OnItemClick_Rec indexing the same list the
                             // grid is showing.
                             change = response.getData();
@@ -309,10 +328,25 @@
     }
     @OnClick(R.id.bt_fresh)
     void fresh(){
-        // Without a network this does nothing, so rl_null stays as it was.
+        // Without a network this does nothing, so rl_null stays as it was. Otherwise the advert
+        // is reloaded along with the categories and recommendations.
         if(NetworkUtils.isAvailable(getActivity())){
             getCat();
             getRec();
+            getAd1();
+        }
+    }
+    /**
+     * Shows rl_null while the latest category or recommendation request has failed, and hides it
+     * when neither has, so the result does not depend on which response arrives last. The advert
+     * is optional and plays no part here.
+     */
+    void updateNull(){
+        if(cat_failed||rec_failed){
+            rl_null.setVisibility(View.VISIBLE);
+        }
+        else{
+            rl_null.setVisibility(View.GONE);
         }
     }
     @Override
